The helpers can append a modulo-11 check digit, but nothing else about book and periodical numbers is covered. An ISBN-10 or ISSN cannot be checked against its own check digit. EAN-13 and ISBN-13 numbers can be neither completed nor checked. There is no conversion between ISBN-10 and ISBN-13, and no way to take the ISSN out of a periodical's 977 barcode. Callers rebuild these pieces by hand: they strip hyphens, cut substrings and skip verification.

The string helpers should cover both check digit schemes, verify as well as compute, accept the usual hyphenated spelling, and convert between the common forms.

Today the only check digit support is `addCheckDigitModulo11`. It walks the digits with weights starting at length plus one and falling to 2, takes the remainder of the sum modulo 11, and appends `(11 - sum % 11) % 11`, written as "X" when it comes to 10. For the documented "0317847" the products are 0, 21, 6, 35, 32, 12 and 14. They sum to 120. 120 modulo 11 is 10, so the appended digit is 1, giving "03178471". Because the weights follow the length, the same method also serves a nine-digit ISBN-10 body, where they run from 10 down to 2.

What is missing is everything around it. A library program handles at least four related things. ISSNs and ISBN-10s use the modulo-11 scheme. EAN-13 barcodes and ISBN-13s use the modulo-10 scheme with weights 1 and 3. A periodical's EAN carries its ISSN after the prefix 977. I know one form inlay cuts `substring(3, 10)` out of an EAN text and feeds it to `addCheckDigitModulo11`, and another strips hyphens from an ISBN with `replaceAll`. Each caller ends up re-deriving the rules, and nobody verifies the digit a user typed or scanned.

My plan is to make this file the one place that knows these schemes. I add verification for modulo 11, computation and verification for modulo 10, and conversions from ISBN-10 to ISBN-13, from ISBN-13 to ISBN-10, and from a 977 EAN to its ISSN. The class comment is widened to say so.

I leave `addCheckDigitModulo11` exactly as it is. I first thought of moving its sum into a shared private helper, but nothing needs that. Verification can call the existing method on the body and compare the result with the whole code. That keeps the one behaviour every current caller depends on byte for byte the same, including what it does with odd input. A modulo-10 sum is different enough (fixed alternating weights, no "X") that sharing a loop would only blur both.

The modulo-10 weights need care. In EAN-13 the digit directly before the check digit has weight 3, the one before that weight 1, and so on. I express this from the right end: a digit whose distance `digits.length() - i` is odd gets 3, an even distance gets 1. For twelve digits, index 0 has distance 12 and weight 1, and index 11 has distance 1 and weight 3, which is the standard layout. Working from the right also makes an EAN-8 body of seven digits come out right, with no second code path. The check digit is `(10 - sum % 10) % 10`, and since it is always a single digit I can append the int directly.

Take "978030640615". The products are 9, 21, 8, 0, 3, 0, 6, 12, 0, 18, 1 and 15. Their sum is 93, so the check digit is 7 and the result is "9780306406157". Verifying "978-0-306-40615-7" removes the separators, recomputes the thirteenth digit from the first twelve, compares, and returns true. Changing the last digit to 8 gives false.

Both verifiers first drop hyphens and blanks. That is how these numbers are printed and typed, and it lets callers pass field contents as they stand. The stripping goes into a small private helper next to `replaceAll`. It uses plain `String.replace`, as `replaceAll` does, and returns "" for null so the verifiers simply answer false. Null therefore needs no special case further down. I keep the helper private; the conversions already return separator-free codes, so callers do not need it directly.

The modulo-11 verifier upper-cases the code with `Locale.ROOT`, so a lower-case "x" counts as the check digit 10. This matters because people type it that way. It then requires at least two characters, splits off the last one, and demands that everything before it is digits. Without that digit test, `addCheckDigitModulo11` would meet a letter, `Character.digit` would give -1, and the sum would be nonsense that might even match by chance. An "X" anywhere but the end fails the same test. The digit test goes into a second private helper that accepts only '0' to '9' and rejects the empty string. I compare characters directly instead of using `Character.isDigit`, because that would let through digits from other scripts, which no ISBN contains.

For "0317-8471" the verifier strips the code to "03178471", recomputes "03178471" from "0317847", and answers true. For "0-306-40615-2" the body "030640615" gives the products 0, 27, 0, 42, 24, 0, 24, 3 and 10, summing to 130. 130 modulo 11 is 9, so the check digit is 2 and the ISBN is accepted. The same number ending in "X" is rejected.

The modulo-10 verifier needs no upper-casing, because "X" never occurs there. It requires the whole code, check digit included, to be digits. It does not fix the length, so EAN-8 and EAN-13 both pass through it. Length rules belong to the conversions, which know which form they expect.

The conversions go at the end of the class. ISBN-10 to ISBN-13 requires exactly ten characters after stripping and a valid modulo-11 digit. It then drops the old check digit, prefixes 978 and appends the modulo-10 digit, so "0-306-40615-2" gives "9780306406157". The reverse requires thirteen digits, the 978 prefix and a valid modulo-10 digit. It takes the nine digits after the prefix and appends the modulo-11 digit, giving "0306406152". ISBNs starting with 979 have no ten-digit form, so they are refused. For the EAN I require thirteen digits, the 977 prefix and a valid check digit. The ISSN body is then digits four to ten, and the two issue digits after them are ignored. "9770317847001" has the modulo-10 digit 1 (products summing to 99), so it is valid and yields "03178471". That is what the inlay computes by hand today, now with the barcode checked first.

For results that cannot be produced I return "" rather than null or an exception. This follows `extractDigitPart` and `getSearchValue`, which hand back "" when there is nothing to give, and callers can test for it with `length() == 0`. Throwing would force every form handler into try blocks over plain user input. Null would invite the next `substring` call to fail. Conversion outputs carry no separators, since they are meant to be stored or looked up.

Nothing existing changes behaviour. `addCheckDigitModulo11` keeps its body, no signature is touched, and the new members are additions. The hyphen removal done by callers keeps working unchanged. No stored form is affected, because the search value functions are left alone.

Tests should pin down several things. The modulo-10 computation for "978030640615" and an EAN-8 body. Verification with and without hyphens, with a lower-case "x", and the refusal of a wrong last digit, of letters inside the body, of a lone character and of null. The round trip between "0-306-40615-2" and "9780306406157". The refusal of a 979 ISBN-13. The ISSN "03178471" taken from "9770317847001", and "" for the same barcode with a broken check digit.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * String helpers.
+ * String helpers, including the check digits of ISBN, ISSN and EAN codes.
  */
 public class StringFunctions
 {
@@ -20,6 +20,29 @@
 		return s.replace(from, to);
 	}
 
+	/** s without the hyphens and blanks that ISBN, ISSN and EAN codes are written with, "" for null. */
+	private static String removeSeparators(String s)
+	{
+		if(s == null)
+		{
+			return "";
+		}
+		return s.replace("-", "").replace(" ", "");
+	}
+
+	/** True when s is not empty and holds nothing but the digits 0 to 9. */
+	private static boolean isDigits(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.charAt(i) < '0' || s.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
 	/**
 	 * The form stored in and searched on the *SF columns: upper case, German umlauts and sharp s
 	 * spelled out (Ä = AE, ß = SS), other accents dropped, surrounding blanks removed.
@@ -97,6 +120,50 @@
 		}
 		int check = (11 - sum % 11) % 11;
 		return digits + (check == 10 ? "X" : String.valueOf(check));
+	}
+
+	/**
+	 * True when the last character of an ISBN-10 or ISSN is the right modulo-11 check digit of
+	 * the digits before it, "X" or "x" standing for 10. Hyphens and blanks are ignored, so
+	 * "0317-8471" and "0-306-40615-2" pass.
+	 */
+	public static boolean hasValidCheckDigitModulo11(String s)
+	{
+		String code = removeSeparators(s).toUpperCase(Locale.ROOT);
+		if(code.length() < 2)
+		{
+			return false;
+		}
+		String digits = code.substring(0, code.length() - 1);
+		return isDigits(digits) && code.equals(addCheckDigitModulo11(digits));
+	}
+
+	/**
+	 * Appends the modulo-10 check digit of an EAN-13 or ISBN-13: weights 1 and 3 alternate, the
+	 * digit next to the check digit weighted 3. "978030640615" gives "9780306406157".
+	 */
+	public static String addCheckDigitModulo10(String digits)
+	{
+		int sum = 0;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			sum += ((digits.length() - i) % 2 == 1 ? 3 : 1) * Character.digit(digits.charAt(i), 10);
+		}
+		return digits + (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * True when the last digit of an EAN-13 or ISBN-13 is the right modulo-10 check digit of the
+	 * digits before it; hyphens and blanks are ignored, so "978-0-306-40615-7" passes.
+	 */
+	public static boolean hasValidCheckDigitModulo10(String s)
+	{
+		String code = removeSeparators(s);
+		if(code.length() < 2 || !isDigits(code))
+		{
+			return false;
+		}
+		return code.equals(addCheckDigitModulo10(code.substring(0, code.length() - 1)));
 	}
 
 	/**
@@ -150,4 +217,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The ISBN-13 of a valid ISBN-10, hyphens and blanks ignored: "0-306-40615-2" gives
+	 * "9780306406157". Anything else gives "".
+	 */
+	public static String convertIsbn10To13(String isbn10)
+	{
+		String code = removeSeparators(isbn10);
+		if(code.length() != 10 || !hasValidCheckDigitModulo11(code))
+		{
+			return "";
+		}
+		return addCheckDigitModulo10("978" + code.substring(0, 9));
+	}
+
+	/**
+	 * The ISBN-10 of a valid ISBN-13 starting with 978, hyphens and blanks ignored:
+	 * "978-0-306-40615-7" gives "0306406152". Anything else, among it every 979 ISBN, gives "".
+	 */
+	public static String convertIsbn13To10(String isbn13)
+	{
+		String code = removeSeparators(isbn13);
+		if(code.length() != 13 || !code.startsWith("978") || !hasValidCheckDigitModulo10(code))
+		{
+			return "";
+		}
+		return addCheckDigitModulo11(code.substring(3, 12));
+	}
+
+	/**
+	 * The ISSN held in a valid EAN-13 starting with 977 (digits four to ten, the two issue digits
+	 * after them dropped): "9770317847001" gives "03178471". Anything else gives "".
+	 */
+	public static String convertEanToIssn(String ean13)
+	{
+		String code = removeSeparators(ean13);
+		if(code.length() != 13 || !code.startsWith("977") || !hasValidCheckDigitModulo10(code))
+		{
+			return "";
+		}
+		return addCheckDigitModulo11(code.substring(3, 10));
+	}
 }
